Pasting a verification code written with a separator, such as "123 456", leaves the field one digit short, because the separator uses up part of the six-character limit. All six digits should arrive, so that a valid pasted code counts as complete.

The field is numeric through TYPE_CLASS_NUMBER, and its only configured filter is a LengthFilter of LENGTH, which is 6. The number input type brings its own digit filtering, but the platform applies the key listener's filter after the ones passed to setFilters. So the length limit sees the raw pasted text, separators included, and cuts it before anything drops the characters that are not digits. Each separator among the first six characters costs a digit that the user did paste.

With an empty field, "123 456" is cut to "123 45" and then cleaned to "12345". CodeInputDialog only passes the code on when getInputContent() has length 6, so the user is left with a code that looks pasted but is not accepted. If separators are removed first, the same paste becomes "123456" before the limit is applied and fits exactly. A plain "123456" gives "123456" either way.

The cure is therefore a matter of order: a filter that keeps only digits, placed ahead of the LengthFilter. Raising the limit would leave room for separators but would also let in codes that are too long, and the comment's promise of at most 6 characters should hold. Cleaning up in the text watcher would mean changing the text from inside its own callback, and the cut digit would already be gone. I use Character.isDigit rather than a range from 0 to 9 so that the new filter is no stricter than the number input type may be about digits of other scripts; that type still has its say afterwards.

When the incoming text is all digits, the filter returns null, which leaves the source untouched, so ordinary typing passes straight to the length limit. Text without any digit becomes empty, and a paste with more than six digits is still trimmed to the first six that fit. A test should pin down "123 456" and "123-456" into an empty field, "34-56" pasted after "12" giving "123456", and an eight-digit paste still stopping at six. It should also check that inputComplete is heard after the separated paste.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,8 +39,23 @@
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A pasted code may be grouped, like "123 456". Separators have to go before the length
+        // is limited, otherwise they take the place of digits.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i))) {
+                        digits.append(source.charAt(i));
+                    }
+                }
+                // null accepts the source unchanged.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
         // With the length filter, the text can never be longer than 6 characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(LENGTH)});
         setSingleLine(true);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
